The order detail carries four running counts as plain text: orders taken, completed, killed and complained about. On their own they say little: 183 completed orders means one thing out of 200 and another out of 2000. Today any screen that wants the proportion has to parse the text, guard against missing or odd values and round by itself.

The detail object should offer the completion, killed-order and complaint rates as ready-to-show percentages of the orders taken, with one decimal. When a rate cannot be worked out, the result should be null. Existing accessors must behave as they do now.

The bean holds its four counts as strings and hands them back untouched. The comment above totalNumber says so: a caller that sums or compares them has to parse them first and decide what to do about null or non-numeric text. That is honest, but it pushes the same small piece of work onto everyone who wants to relate one count to another, and relating them is the most natural thing to do with these numbers.

The three smaller counts only mean something next to totalNumber. Suppose totalNumber is "200" and totalTransactionNumber is "183". At present the getters give back "200" and "183", and a reader has to do the division. With the change, transactionRate gives "91.5%" for the same bean, while both getters still return the same two strings.

I want the arithmetic here because the awkward part is the text, not the division. This class is where the counts are known to be unchecked strings, so one rule for unusable text can sit beside the fields it concerns. If each screen did it, one might treat a missing count as zero and another might crash on it, and the same order would read differently in two places.

An alternative is to turn the counters into numeric fields. I reject that: the accessors are public and typed as String, and the HTTP service names this bean as its result class, so the fields are probably filled by name from a server response. Changing their type would risk both callers and parsing. Storing the rates as extra fields is no better, since they would go stale whenever a counter setter runs. Working them out on each call avoids that, and the cost is trivial.

Naming needs some care for the same reason. If the bean is ever written out by a library that treats every getter as a property, methods called getSomething would put new keys into the output. I therefore call them transactionRate, killOrderRate and complainRate, with no get prefix. Whether such serialisation happens still has to be checked, but the names cost nothing and remove the question. The two constants are static, so they are not per-order data either.

For the result I choose a String, in keeping with the rest of the bean, and null when there is no meaningful figure. Zero would be wrong here, because "0.0%" is a real answer: it says that orders were taken and none of them was complained about. A dash or other placeholder would settle a display question that belongs to the screen. The cost is that a caller must check for null before showing the value, which the method comments state.

The unusable cases all go through parseCount. Null, an empty string, letters and grouped digits such as "1,200" give NO_COUNT, and so does a negative number. Surrounding spaces are trimmed, so " 183 " counts as 183. The total has one more condition: a new account with totalNumber "0" and totalComplainNumber "0" would mean dividing by zero, so complainRate gives null there, where today the getters simply return "0" and "0". NumberFormatException never reaches the caller.

I do not cap the result at one hundred percent. An order might attract more than one complaint, and I do not know whether killed orders are always counted among those taken. A complaint count of "3" against a total of "2" gives "150.0%", which is the plain quotient. Clamping it would hide a fact about the data, and returning null would treat two perfectly readable counts as if they were broken.

For the division I use BigDecimal instead of floating point with String.format. The format call follows the device's default locale unless told otherwise, so some users would see a comma where others see a point, and double rounding near a half can surprise. BigDecimal.divide with a scale of one and HALF_UP is exact about where it rounds, and toPlainString always uses a point. For 3 out of 7 the quotient is about 42.857, so the text is "42.9%".

One decimal has limits that I accept. With 1999 completed out of 2000, the exact value is 99.95, which rounds up to "100.0%", and one complaint in 3000 shows as "0.0%". Anyone who needs the precise picture still has the counts themselves. More digits would make the common case noisier for the sake of rare ones, and RATE_SCALE keeps the choice in one place should it ever need revisiting.

The comments have to follow. The class header says that everything is a string with pass-through accessors, which no longer describes the whole class, so it should mention the derived rates. The note on the counters keeps its warning for callers who do their own sums and points to the rates for proportions. getTotalNumber gets a short remark that it is the base of all three. TakeOrderDetailActivity reads values such as the order number, detail URL and password flag from the bean, and those accessors keep their signatures and bodies. toString reads the fields directly, so the rates do not show up in it.

A test should fix the ordinary value first: "183" of "200" gives "91.5%", and "3" of "7" gives "42.9%". It should then check each rate against its own counter, using different numbers for all three so that a mix-up shows. After that come the null results: an unset part, an unset total, a total of "0", text such as "abc" and a negative count. A part of "0" with a positive total must give "0.0%" and not null, because that distinction is the one a later tidy-up is most likely to lose. Finally, setting a counter again after asking for a rate should change the next answer, which pins down that nothing is stored.

@@ -1,11 +1,24 @@
 /*
  * Holds one order's detail for display: a detail link, the order number, whether an order password
  * was set, four running counts and two QQ-specific values. All of these are strings with
- * pass-through accessors. The QQ accessors sit after toString.
+ * pass-through accessors. Three rates are worked out from the counts on request and are never
+ * stored. The QQ accessors sit after toString.
  */
 package com.zalbetro.app.leveling.service.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TakeOrderDetailBean {
+    /**
+     * Digits kept after the decimal point in a rate.
+     */
+    private static final int RATE_SCALE = 1;
+    /**
+     * What parseCount gives for text that is not a usable count.
+     */
+    private static final long NO_COUNT = -1;
+
     private String detailUrl;
     private String orderNo;
 
@@ -15,7 +28,8 @@
     private String orderPasswordFlag;//发布订单的时候，是否设置订单密码
     /**
      * This and the three counters below are strings. A caller that sums or compares them must
-     * parse them first and decide how to handle null or non-numeric text.
+     * parse them first and decide how to handle null or non-numeric text. For the share of one
+     * of the three in totalNumber, use transactionRate, killOrderRate or complainRate.
      */
     private String totalNumber;//累计接单量
     private String totalTransactionNumber;//累计成交量
@@ -52,6 +66,9 @@
         this.orderPasswordFlag = orderPasswordFlag;
     }
 
+    /**
+     * This count is also the base of the three rates.
+     */
     public String getTotalNumber() {
         return totalNumber;
     }
@@ -68,6 +85,14 @@
         this.totalTransactionNumber = totalTransactionNumber;
     }
 
+    /**
+     * Completed orders as a share of the orders taken, such as "91.5%", or null if either count
+     * is unusable or no order was taken.
+     */
+    public String transactionRate() {
+        return toRate(totalTransactionNumber, totalNumber);
+    }
+
     public String getTotalKillOrderNumber() {
         return totalKillOrderNumber;
     }
@@ -76,12 +101,26 @@
         this.totalKillOrderNumber = totalKillOrderNumber;
     }
 
+    /**
+     * Killed orders as a share of the orders taken, or null as for transactionRate.
+     */
+    public String killOrderRate() {
+        return toRate(totalKillOrderNumber, totalNumber);
+    }
+
     public String getTotalComplainNumber() {
         return totalComplainNumber;
     }
 
     public void setTotalComplainNumber(String totalComplainNumber) {
         this.totalComplainNumber = totalComplainNumber;
+    }
+
+    /**
+     * Complaints as a share of the orders taken, or null as for transactionRate.
+     */
+    public String complainRate() {
+        return toRate(totalComplainNumber, totalNumber);
     }
 
     @Override
@@ -116,4 +155,35 @@
     public void setRecordUrlForQQ(String recordUrlForQQ) {
         this.recordUrlForQQ = recordUrlForQQ;
     }
+
+    /**
+     * The result is not capped, so a part larger than the total gives more than 100%.
+     */
+    private static String toRate(String part, String total) {
+        long partCount = parseCount(part);
+        long totalCount = parseCount(total);
+        if (partCount == NO_COUNT || totalCount == NO_COUNT || totalCount == 0) {
+            return null;
+        }
+        // BigDecimal keeps the text independent of the device's locale.
+        return BigDecimal.valueOf(partCount)
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(totalCount), RATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
+
+    /**
+     * Null, non-numeric and negative text all give NO_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
 }
